The background uploader ignores whether the device is online. Every alarm tick, new-moment broadcast or service start with an upload not already running picks a pending moment and starts uploading it, even with no network, where the attempt can only fail. When the network comes back, nothing reacts; the next try waits for an inexact, non-waking alarm that may come much later. Uploads should be held back while the device has no connected network, should start promptly when connectivity returns, and the log should show when uploads pause and how long they were held back.

Today startUpload is the single entry into an upload cycle. onStartCommand calls it whenever needsInit is true, and the new-moment receiver probably calls it the same way. It reads the pending list for the user, logs the count, and if pendingCount is above zero it takes pendingList.get(0), sets needsInit to false and executes ImageUploadTask. Nothing in that path asks whether a network exists. The upload itself is delegated to ImageUploadTask and uploadTask, and a reply comes back through the handler built on DynamicUploadHandler, which sets needsInit back to true.

So with the device offline, an alarm tick with three pending records still clears needsInit and runs ImageUploadTask against a network that is not there. Whatever that task does on failure, the cycle is wasted, and if the failure path does not end in the handler, needsInit may stay false for a while. I would rather not start a doomed cycle at all than depend on how cleanly the tasks fail.

The second half of the gap is recovery. The alarm is set with setInexactRepeating on AlarmManager.RTC, and the comments already say RTC does not wake the device and the interval is only approximate. After the network returns, the next attempt could come well after a minute. The platform broadcasts ConnectivityManager.CONNECTIVITY_ACTION on every connectivity change, and a dynamically registered receiver still gets it on current releases even though the action is deprecated for manifest use. That is the natural trigger for an immediate retry.

I put the connectivity check at the very top of startUpload rather than in onStartCommand. The new-moment receiver goes straight to startUpload, so a check in onStartCommand alone would leave that path unguarded. Returning early before anything else runs leaves needsInit true, pendingList and pendingCount untouched, and the log line with the count is skipped, which is right because no cycle really happens.

The check itself goes into a new package-level method, isNetworkAvailable, that asks ConnectivityManager for the active NetworkInfo and treats the device as online only when it is non-null and isConnected. If getSystemService gives no manager, or if reading the state throws SecurityException because the manifest lacks ACCESS_NETWORK_STATE, which still has to be checked, I fall back to treating the device as online. That keeps behaviour exactly as it is today in the worst case instead of halting uploads forever.

Logging should describe transitions, not every tick. The method keeps networkAvailable, starting true, and offlineSinceMillis, starting at 0. When a check finds no network while the last state was online, it records the current time and logs once that uploads are paused. When a check finds a network while the last state was offline, it logs how many whole seconds passed since offline was first detected and resets offlineSinceMillis to 0. Repeated offline ticks log nothing. The messages follow the existing LogUtil.info style with getLineTag and Chinese text like the count line.

For recovery I register a second receiver in onCreate, an anonymous BroadcastReceiver kept in connectivityReceiver, with an IntentFilter on CONNECTIVITY_ACTION. Its onReceive calls startUpload when needsInit is true; startUpload then does its own network check, so a disconnection broadcast simply records the offline state and returns. I considered a named class beside the new-moment receiver, but that receiver lives in its own file, and I want this change to stay within this one; an inner anonymous class needs nothing beyond the file.

The connectivity broadcast is sticky, so registering delivers the current state immediately. Since onStartCommand follows onCreate for a started service and already tries a cycle, I skip the initial sticky delivery via isInitialStickyBroadcast to avoid a redundant call. Even without that it would be harmless, because needsInit would already be false if onStartCommand had started an upload.

Threading stays simple. Dynamically registered receivers without a scheduler handler run on the main thread, onStartCommand runs there, and the upload handler is bound to the main looper per its comment. All reads and writes of needsInit, networkAvailable and offlineSinceMillis therefore happen on one thread and need no synchronisation.

onDestroy has to unregister the new receiver next to the existing one, otherwise the service leaks it. The comments need adjusting too: the class header now says startUpload does nothing while offline and that the connectivity receiver starts a cycle when a network returns, and the note in startUpload about needsInit staying true now names network changes as another trigger. The onStartCommand comment remains accurate, since startUpload still clears needsInit only when an upload starts.

Take an example. The device is offline, needsInit is true and three moments are pending. Today an alarm tick gives pendingCount 3, needsInit false, and ImageUploadTask runs with no network. With the new lines, isNetworkAvailable returns false, networkAvailable flips to false, offlineSinceMillis takes the current time, one pause message is logged, and startUpload returns with needsInit still true and pendingCount unchanged. Later ticks return just as quietly.

Now suppose offline was first detected at 10:00:00 and the network returns at 10:00:30. Today nothing happens until a later alarm tick. With the new lines the connectivity broadcast reaches the receiver, needsInit is true, startUpload runs, isNetworkAvailable finds a connected network, logs 30 seconds offline, resets offlineSinceMillis to 0, and the cycle proceeds as before: count logged, first record picked, needsInit cleared, ImageUploadTask started.

Callers see no signature change. ImageUploadTask and DynamicUploadHandler still receive this DataBus and touch the same fields; startUpload keeps its name and visibility. The only outward differences are that no upload starts while offline, the extra log lines, and a cycle starting on reconnection. A test should pin down that startUpload leaves needsInit true and starts no task with no active network, that it behaves exactly as before when the network is connected or the state cannot be read, that only transitions log, and that onDestroy unregisters both receivers.

@@ -1,10 +1,12 @@
 /*
  * Uploads the user's own pending moments in the background, one record per cycle. onCreate loads
- * the user from the local database, registers a receiver for new-moment broadcasts and sets a
- * repeating alarm that restarts this service about once a minute. While needsInit is true, each
- * start or broadcast calls startUpload, which picks the first pending record, clears needsInit and
- * runs ImageUploadTask. That task uploads the images and then starts uploadTask, whose reply
- * DynamicUploadHandler handles before setting needsInit back to true.
+ * the user from the local database, registers receivers for new-moment and connectivity broadcasts
+ * and sets a repeating alarm that restarts this service about once a minute. While needsInit is
+ * true, each start or broadcast calls startUpload, which does nothing while the device has no
+ * connected network; otherwise it picks the first pending record, clears needsInit and runs
+ * ImageUploadTask. That task uploads the images and then starts uploadTask, whose reply
+ * DynamicUploadHandler handles before setting needsInit back to true. When a network comes back,
+ * the connectivity receiver starts a cycle at once instead of waiting for the next alarm tick.
  */
 package com.rentato.doctor.serivice;
 
@@ -12,9 +14,12 @@
 import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Handler;
 import android.os.IBinder;
 
@@ -62,6 +67,21 @@
      */
     String imagePaths="";
     boolean needsInit=true;
+    /**
+     * Receiver for connectivity changes; starts a cycle through startUpload while no upload is
+     * running.
+     */
+    private BroadcastReceiver connectivityReceiver;
+    /**
+     * Whether the last connectivity check found a connected network; starts true so the first
+     * offline check is logged as a change.
+     */
+    boolean networkAvailable=true;
+    /**
+     * Time the device was first found offline, or 0 while online; used to log how long uploads
+     * were held back.
+     */
+    long offlineSinceMillis=0;
     
     @Override  
     public void onCreate() 
@@ -74,6 +94,28 @@
         IntentFilter filter = new IntentFilter();  
         filter.addAction("android.intent.action.newdynamic");  
         registerReceiver(newDynamicReceiver, filter); 
+        // A connectivity change starts an upload as soon as a network is back, instead of waiting
+        // for the next alarm tick, which may come much later because the alarm is inexact.
+        connectivityReceiver = new BroadcastReceiver()
+        {
+            @Override
+            public void onReceive(Context receiverContext, Intent receiverIntent)
+            {
+                // The connectivity broadcast is sticky, so registering delivers the current state
+                // at once; onStartCommand already covers that first start.
+                if(isInitialStickyBroadcast())
+                {
+                    return;
+                }
+                if(needsInit)
+                {
+                    startUpload();
+                }
+            }
+        };
+        IntentFilter connectivityFilter = new IntentFilter();
+        connectivityFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+        registerReceiver(connectivityReceiver, connectivityFilter);
         //set a auto update clock;
        	AlarmManager alarmMgr = (AlarmManager)getSystemService(ALARM_SERVICE);
         long firstTime = System.currentTimeMillis(); // start time
@@ -125,6 +167,12 @@
 
     final void startUpload()
     {
+    	// Without a connected network the upload could only fail; needsInit stays true so the
+    	// next alarm tick, broadcast or network change tries again.
+    	if(!isNetworkAvailable())
+    	{
+    		return;
+    	}
     	try 
     	{
     		// getUserInfo may have returned null in onCreate; the NullPointerException is caught
@@ -140,14 +188,52 @@
         long curMills =System.currentTimeMillis();
         String dateTime =simpleDateFormat.format(new Date(curMills));
         LogUtil.info(getLineTag()+"有"+pendingCount+"条待上传数据库记录|"+ dateTime);
-		// With nothing pending, needsInit stays true, so the next alarm tick or broadcast checks
-		// again.
+		// With nothing pending, needsInit stays true, so the next alarm tick, broadcast or network
+		// change checks again.
 		if(pendingCount>0)
 		{
 			currentRecord =(Moment) pendingList.get(0);
 			needsInit=false;
 	        new ImageUploadTask(this).execute(new Integer[]{100});
 	    }
+    }
+
+    /**
+     * Checks whether the device has a connected network and logs each change between online and
+     * offline, with how long the device was offline. If the state cannot be read, the device is
+     * treated as online so uploads run as they did without this check.
+     */
+    final boolean isNetworkAvailable()
+    {
+    	boolean available=true;
+    	try
+    	{
+    		ConnectivityManager connectivityManager=(ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
+    		if(connectivityManager!=null)
+    		{
+    			NetworkInfo networkInfo=connectivityManager.getActiveNetworkInfo();
+    			available=networkInfo!=null&&networkInfo.isConnected();
+    		}
+    	}
+    	catch (SecurityException e)
+    	{
+    		// Reading the network state needs the ACCESS_NETWORK_STATE permission.
+    		e.printStackTrace();
+    	}
+    	long curMills=System.currentTimeMillis();
+    	if(!available&&networkAvailable)
+    	{
+    		offlineSinceMillis=curMills;
+    		LogUtil.info(getLineTag()+"网络不可用，暂停上传");
+    	}
+    	else if(available&&!networkAvailable)
+    	{
+    		long offlineSeconds=(curMills-offlineSinceMillis)/1000;
+    		offlineSinceMillis=0;
+    		LogUtil.info(getLineTag()+"网络已恢复，离线"+offlineSeconds+"秒");
+    	}
+    	networkAvailable=available;
+    	return available;
     }
     
     public static String getLineTag() 
@@ -175,6 +261,7 @@
  	{
  		super.onDestroy();
  		context.unregisterReceiver(newDynamicReceiver);
+ 		context.unregisterReceiver(connectivityReceiver);
  	}  
  	
  	/**
